When an episode plays to its end, the radio player screen doesn't notice. The button keeps showing the pause icon. Pressing it only "pauses" a finished stream, and pressing again jumps straight back to the end. The listener has to drag the bar by hand to hear the episode again.

Two related problems make the controls feel broken. Dragging the seek bar while paused is undone on resume. Pausing right at the start can leave the player unable to play at all.

The wanted outcome: at the end of an episode the controls return to their stopped state, and the next press replays from the beginning. Resuming after a pause starts from wherever the bar was left.

Today the play button's click handler uses `isPlay` to choose between starting and pausing, and `length` for two different jobs. It is the resume position saved on pause. It is also the signal for whether the player still needs `setDataSource` and `prepare()`: the handler prepares only while `length == 0`. Nothing in the fragment listens for the player finishing. So when the stream reaches its end, `isPlay` stays true, the button keeps `ic_pause` with shape type 1, and `SeekBarUpdater` keeps reposting itself every 100 ms against a completed player.

Take an episode of 600000 ms that plays through. The screen still shows pause. The first press goes to the pause branch: it stores `getCurrentPosition()`, roughly 600000, into `length` and calls `pause()`. That is legal in the completed state, and the icon turns to play. The second press takes the resume branch, seeks to roughly 600000 and calls `start()`, so the episode ends again almost at once. The only way to hear it again is to drag the bar back by hand.

The obvious fix is a completion callback that puts the controls back into their stopped state and sets `length` to 0. With the present lines, though, `length == 0` means "not prepared yet". The next press would then call `setDataSource` on a player that already has a source. That throws `IllegalStateException`, which the catch logs as "prepare() failed", while the button already shows pause. The same trap exists today without any completion. If the listener pauses so early that `getCurrentPosition()` returns 0, `length` becomes 0 and the next press fails the same way. So the feature needs the two meanings split apart. I add a separate `isPrepared` flag, set right after `prepare()` succeeds. The click handler prepares only while it is false and otherwise always seeks to `length` and starts. Then `length` is purely a position, and 0 is a valid one.

Once that is in place, replay comes almost for free. The completion handler sets `length` to 0, resets the button, stops the polling loop and puts the bar back at 0. The next press sees a prepared player, calls `seekTo(0)` and `start()`, which the platform allows from the playback-completed state, and reposts the updater. I register the listener with `setOnCompletionListener` right after `setViews` in `onCreateView`, since the handler touches the button and the seek bar, which exist only once the views are bound.

I considered calling `reset()` or `stop()` on completion and going through the prepare branch again. That would refetch and re-buffer the stream on every replay. It would also need `reset()` to be paired with clearing `isPrepared`, and it gains nothing, because a completed player can simply be seeked and started. I also considered leaving the button alone and only rewinding the player. That would keep the mismatch between the pause icon and a silent player, which is the main visible oddity.

The seek bar is the second half of making resume behave. Today `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every user drag, whatever the state. If the listener pauses at 42000 ms and drags to 120000, the player does seek to 120000. But the next press seeks back to `length`, which is still 42000, so the drag is silently undone. After a completion with `length` at 0, the same thing would discard a drag made on the finished episode.

So when the user drags while `isPlay` is false, the new code also writes `progress` into `length`, and the next press resumes from 120000. While playing, the drag only seeks, because `length` is refreshed on the next pause anyway. I also require `isPrepared` before seeking. Before the first press the player is in the idle state, where `seekTo` is not allowed, and the bar's max has not yet been set to the duration by `SeekBarUpdater`, so a drag there means nothing. After the first prepare, `SeekBarUpdater` overwrites the progress within 100 ms.

Setting the bar back to 0 inside the completion handler calls `onProgressChanged` with `fromUser` false. So it neither seeks nor changes `length`, which is what I want. Removing the updater there is also safe. `removeCallbacks` drops every pending post of that runnable, and the listener runs on the main looper, the same thread the updater is posted to, because the player was created with the fragment on the main thread. So no tick can slip in afterwards and push the bar back to the end.

The button change now has two callers: the click handler in both directions, and the completion handler. I therefore pull the icon, shape type and `isPlay` update into one small helper. This keeps the pause look (`ic_pause`, shape 1) and the stopped look (`ic_play`, shape 0) defined in one place. The start branch still sets the playing look before trying to prepare, so the catch comment about `isPlay` and the pause icon already being set stays true, and I leave the failure handling as it is.

One edge case concerns errors. When no error listener is set, the platform reports a playback error through the completion callback. With the new handler that returns the button to play with `length` at 0, which is friendlier than the current stuck pause icon. Whether a retry then works depends on the error, and I do not try to handle that here.

The Back handler and `onDestroy` still remove the updater and release the player, and they are untouched. A completion cannot arrive after release, because a released player stops delivering callbacks. The constructor arguments, the saved-state keys and the JSON stored under "radioDayan" do not change, so the adapter's `new PlayRadioDayanFragment(radioDayan, position)` keeps working as before.

Several comments become false and need updating. The file header says only that the pause position is kept in `length`. The field comment on `length` says a 0 value selects the prepare branch. The branch comment says "length stays 0 until the first pause". The seek listener comment does not mention the new conditions. Each of these is rewritten to describe the flag and the new meaning of `length`.

A test, probably instrumented against a short local clip, should pin down four things. After natural completion, `isPlay` is false, the button shows the play icon and `length` is 0. The next press plays again from near 0 without going through `setDataSource`. A drag while paused at 42000 to 120000 makes the next press resume at about 120000. A drag before the first press leaves the player untouched and logs nothing.

@@ -3,6 +3,8 @@
  * its featured image, then streams audio from the first URL found in the episode's rendered
  * content. The play button switches the single MediaPlayer between starting or resuming and
  * pausing, and the pause position is kept in length so that a later press can seek back to it.
+ * When the episode plays to its end, the button returns to its play state and the next press
+ * replays the episode from the start; a drag while nothing plays moves the resume position.
  * SeekBarUpdater reposts itself on the seek bar every 100 ms to mirror the duration and position,
  * and user drags seek the player. The episode survives recreation as a Gson JSON string in the
  * saved state, and Back stops the updater, releases the player and returns to the list fragment.
@@ -67,8 +69,15 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     SeekBarUpdater seekBarUpdater = new SeekBarUpdater();
     /**
-     * Playback position in milliseconds, saved on pause; while it is 0, the next press takes the
-     * branch that sets the data source and prepares the player.
+     * Becomes true once setDataSource and prepare() have succeeded; while it is false, the next
+     * press takes the branch that sets the data source and prepares the player, and user drags on
+     * the seek bar are ignored.
+     */
+    boolean isPrepared = false;
+    /**
+     * Playback position in milliseconds that the next press resumes from. It is saved on pause,
+     * follows the seek bar when the user drags it while nothing plays, and returns to 0 when the
+     * episode plays to its end so that the next press replays it from the start.
      */
     int length = 0;
     RadioDayan radioDayan;
@@ -120,6 +129,10 @@
 
         // The views must be bound before the text, images and listeners below use them.
         setViews(rootView);
+
+        // When the episode plays to its end, the controls go back to their stopped state so that
+        // the next press replays it from the start instead of resuming at the end.
+        mediaPlayer.setOnCompletionListener(player -> onEpisodeCompleted());
 
         radioDayanNameText.setText(radioDayan.getTitle().rendered);
         // Takes the first embedded author, so the author list must hold at least one entry or
@@ -172,19 +185,17 @@
 
             if (!isPlay) {
 
-                isPlay = true;
-
-                playButton.setImageResource(R.drawable.ic_pause);
-                playButton.setShapeType(1);
-
-
-                // length stays 0 until the first pause, so the first press sets the source to the
-                // URL extracted from the content and calls prepare(), which returns only once the
-                // stream is ready, and then calls start().
-                if (length == 0) {
+                showPlayState(true);
+
+
+                // isPrepared stays false until prepare() has succeeded, so the first press sets the
+                // source to the URL extracted from the content and calls prepare(), which returns
+                // only once the stream is ready, and then calls start().
+                if (!isPrepared) {
                     try {
                         mediaPlayer.setDataSource(extractURL(radioDayan.getContent().getRendered()));
                         mediaPlayer.prepare();
+                        isPrepared = true;
                         mediaPlayer.start();
 
                         // Starts the polling loop on the seek bar's handler; after this the
@@ -197,7 +208,8 @@
                     }
                 } else {
                     // Resumes from the saved position; for example, a pause at 42000 ms seeks back
-                    // to 42000 before start().
+                    // to 42000 before start(). After the episode has ended, length is 0, so this
+                    // seeks the prepared player to the start and replays it.
                     mediaPlayer.seekTo(length);
                     mediaPlayer.start();
                     seekBar.post(seekBarUpdater);
@@ -205,10 +217,7 @@
 
             } else {
 
-                isPlay = false;
-
-                playButton.setImageResource(R.drawable.ic_play);
-                playButton.setShapeType(0);
+                showPlayState(false);
 
                 // The position is read before pausing so that the next press can seek back to it.
                 length = mediaPlayer.getCurrentPosition();
@@ -253,9 +262,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player; the updater's own setProgress calls arrive with
-                // fromUser false and are not fed back into it.
-                if (fromUser) {
+                // fromUser false and are not fed back into it. Drags before the first prepare are
+                // ignored because the player cannot seek yet, and drags while nothing plays also
+                // move length so that the next press resumes from the dragged position.
+                if (fromUser && isPrepared) {
                     mediaPlayer.seekTo(progress);
+                    if (!isPlay) {
+                        length = progress;
+                    }
                 }
             }
 
@@ -311,6 +325,36 @@
         }
     }
 
+    /**
+     * Switches the play button between its playing look (pause icon, shape type 1) and its
+     * stopped look (play icon, shape type 0) and keeps isPlay in step with it.
+     */
+    private void showPlayState(boolean playing) {
+
+        isPlay = playing;
+
+        playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setShapeType(playing ? 1 : 0);
+
+    }
+
+    /**
+     * Called by the player when the episode reaches its end. The polling loop is stopped, the
+     * seek bar returns to the start and length is set to 0, so that the next press seeks the
+     * already prepared player back to 0 and replays the episode.
+     */
+    private void onEpisodeCompleted() {
+
+        showPlayState(false);
+
+        // setProgress arrives with fromUser false, so it neither seeks nor changes length.
+        seekBar.removeCallbacks(seekBarUpdater);
+        seekBar.setProgress(0);
+
+        length = 0;
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
